When a picture in the selector cannot be loaded, the user sees nothing that says so. Grid cells and folder covers stay blank both while loading and after a failure. In the full preview the loading indicator disappears and the views are left as they were. Grid cells and folder covers should show a plain grey tile while they load. Any picture that fails, including plain, GIF and preview loads, should show a grey tile with a cross in the middle. Only the thumbnails get the loading tile. Successful loads must look as they do today.

None of the requests in this engine says what to show when there is no picture. The plain, folder, GIF and grid loads chain `load(url)`, sometimes with a size and `centerCrop()`, and end with `into(imageView)`. Without a placeholder or an error drawable, Glide sets the view to a null drawable at the start of the load and again on failure. A cell that is still loading and a cell whose file is broken are therefore both blank, and the user cannot tell them apart.

The preview is worse, because it loads into a `CustomTarget<Bitmap>`, and such a target touches no view by itself. Its `onLoadFailed` only calls `callback?.onHideLoading()`. The `errorDrawable` parameter is ignored, and it would be null anyway, since the request sets no error drawable. After a failure the indicator is gone, and both views keep whatever content and visibility they had before. If the views are reused, that could even be the previous picture.

I want two distinct states. While a thumbnail loads, a light grey `ColorDrawable` marks the space that the picture will take. When any load fails, the same grey appears with a darker cross in the middle. Since both states share `Color.LTGRAY`, a thumbnail that fails keeps its background and only gains the cross, so the cell does not flash another colour.

The loading tile belongs only on the folder and grid requests. The preview already has its own indicator through `onShowLoading`, and a light grey surface behind it would flash across the screen before every picture. The plain and GIF loads probably fill large views as well, so I leave them empty while loading and give them only the failure tile. That keeps the loading appearance unchanged for three of the five request chains.

For the failure picture I could pass a small platform icon to Glide, but an `ImageView` scales a drawable with an intrinsic size according to its scale type. With center-crop, a small icon would be enlarged until it covered the cell. A subclass of `ColorDrawable` has no intrinsic size, so the view gives it its full bounds, and the cross can be drawn in proportion to them. It also needs no new resource file. I create one instance per request, because a drawable carries its own bounds and callback and should not be shared between cells of different sizes.

The proportions follow from the shorter side of the bounds: each arm reaches one eighth of that side from the centre, and the stroke is a quarter of that reach. In a cell of 200 by 200 pixels the reach is 25, so the cross runs from 75 to 125 on both axes with a stroke of 6.25. In a preview view of 1080 by 1920 the reach is 135, so it spans 405 to 675 horizontally and 825 to 1095 vertically. Under the present code both views show no sign of the failure. Empty bounds give a reach of zero, which draws nothing that matters.

The preview also needs the right view on screen. `showBitmap` sets the visibility of both views from `isLong`, and a failure needs the same switch with the ordinary view chosen. I move those two assignments into a small helper that both paths call, so the rule that exactly one view is visible stays in one place. On failure the long view becomes `GONE`, the ordinary view becomes `VISIBLE`, and it receives the `errorDrawable` that Glide now hands over. Take a long picture followed by a broken one in the same pair of views: today the long view stays visible, whereas afterwards the tile with the cross replaces it.

A successful load keeps its result. `showBitmap` still decides through `MediaUtils.isLongImg`, still enables zoom and quick scale on the long view, and still passes the same cached bitmap or sets it on the ordinary view. If Glide restarts a failed request and it then succeeds, `showBitmap` sets both visibilities again and replaces the tile, so a failure leaves no lasting state. The folder size of 180 by 180 and the grid size of 200 by 200 also remain, as does `centerCrop()` on both.

The public functions keep their signatures. `UserInfoActivity` and `GalleryManager` both pass `BoxLifeDefaultImageEngine` to `imageEngine`, and they compile and behave as before apart from the new tiles. The header comment and the comments on the folder and grid loads should mention the tiles, because they describe how each load behaves and would otherwise be incomplete.

A test should pin down the preview failure first: start with the long view visible, load an unreadable file, and check that only the ordinary view is visible, that it has a drawable, and that `onHideLoading` has been called once. A second test can load a broken file into a grid cell and expect a non-null drawable where there is none today. How the grey looks against the selector's theme, and how the preview's image view treats a drawable without an intrinsic size when the user zooms, still have to be checked on a device.

@@ -2,12 +2,17 @@
  * Implements the picture selector's image-loading hooks with Glide. Plain, thumbnail and GIF loads
  * go straight into the ImageView. The preview load fetches a bitmap first; showBitmap then uses
  * its width and height to decide whether the ordinary view or the subsampling view shows it, and
- * hides the other.
+ * hides the other. Thumbnails show a grey tile while they load, and every load that fails shows a
+ * grey tile with a cross.
  */
 package com.sylevan.yhmalls.module_mine.info.pic_selector
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +32,8 @@
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         // Glide ties the request to the lifecycle of the given context.
-        Glide.with(context).load(url).into(imageView)
+        // The view may be large, so it stays empty while loading and only a failure shows a tile.
+        Glide.with(context).load(url).error(FailedTile()).into(imageView)
     }
 
     override fun loadImage(
@@ -36,7 +42,8 @@
     ) {
         // The loading indicator is hidden on success and on failure alike.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val request = Glide.with(context).asBitmap().load(url).error(FailedTile())
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 showBitmap(resource, imageView, longImageView)
@@ -44,6 +51,9 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                // A custom target sets no view by itself, so the failed tile is put in place here.
+                switchViews(false, imageView, longImageView)
+                imageView.setImageDrawable(errorDrawable)
             }
 
             // Left empty: no placeholder is set when the request is cleared.
@@ -61,26 +71,32 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are decoded as bitmaps at 180×180 and center-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        // Folder covers are decoded as bitmaps at 180×180 and center-cropped. A grey tile fills
+        // the cover until then.
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+            .placeholder(ColorDrawable(Color.LTGRAY))
+            .error(FailedTile())
+            .into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asGif().load(url).into(imageView)
+        Glide.with(context).asGif().load(url).error(FailedTile()).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid cells load at 200×200, center-cropped; unlike folder covers, they are not forced to
-        // bitmaps.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        // bitmaps. They show the same grey tile while loading.
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+            .placeholder(ColorDrawable(Color.LTGRAY))
+            .error(FailedTile())
+            .into(imageView)
     }
 
     private fun showBitmap(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
         val isLong = MediaUtils.isLongImg(bitmap.width, bitmap.height)
-        // Afterwards exactly one of the two views is visible. The long view also gets zoom and
-        // quick-scale enabled and takes the bitmap as a cached source.
-        longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
-        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+        switchViews(isLong, imageView, longImageView)
+        // The long view also gets zoom and quick-scale enabled and takes the bitmap as a cached
+        // source.
         if (isLong) {
             longImageView.isQuickScaleEnabled = true
             longImageView.isZoomEnabled = true
@@ -89,4 +105,32 @@
             imageView.setImageBitmap(bitmap)
         }
     }
+
+    private fun switchViews(showLong: Boolean, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        // Afterwards exactly one of the two views is visible.
+        longImageView.visibility = if (showLong) View.VISIBLE else View.GONE
+        imageView.visibility = if (showLong) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stands in for a picture that cannot be loaded: a grey tile with a cross in the middle.
+     * It has no size of its own, so it fills the view and the cross scales with the shorter side.
+     */
+    private class FailedTile : ColorDrawable(Color.LTGRAY) {
+
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val reach = minOf(bounds.width(), bounds.height()) / 8f
+            crossPaint.strokeWidth = reach / 4
+            canvas.drawLine(x - reach, y - reach, x + reach, y + reach, crossPaint)
+            canvas.drawLine(x - reach, y + reach, x + reach, y - reach, crossPaint)
+        }
+    }
 }
